Goods rows in the advertise detail list can show the wrong data once the list scrolls and holders are reused. When an item's promote code is neither "1" nor one of the two shop-price codes, the struck shop price keeps whatever visibility and text the previous item left there. A missing promote code crashes the bind. A missing thumbnail still sends an image request to a path that cannot exist. Every bind should leave the row fully in the state of its own item: shop price shown only for the two codes, hidden otherwise, and the placeholder shown when there is no thumbnail.

Today bindView handles all four views in one method body. The title and the main price are always set. The thumbnail is always requested through Glide. The struck price, mGroPrice, is driven by a switch on getIsPromote() with three cases. "1" sets it GONE, and "10000101" and "10000102" both make it VISIBLE, call setTv(true, R.color.black) and put getShopPrice() into it. There is no default branch, and the comment above the switch says openly that any other value changes neither visibility nor text.

That is the core weakness, because this class is a recycled view holder and the file's own header describes it that way. Suppose item A has isPromote "10000101" and shopPrice "20.00", and the holder is later rebound to item B with isPromote "0". The row for B still shows a visible, struck "20.00" that belongs to A. Nothing in bindView ever resets mGroPrice for such codes, so what is on screen depends on scroll history. A second problem sits in the same switch. A switch on a String calls hashCode on the value, so an item whose getIsPromote() returns null throws a NullPointerException and the bind never reaches the image code.

The thumbnail has a similar but milder gap. The URL is built by plain concatenation, so a null getGoodsThumb() produces a path ending in "null", and an empty one produces just the host. Both go out as real requests with disk caching turned on. They show sq_loading as the placeholder while the request runs and keep it through the error drawable after the request fails, so the row depends on how that request ends instead of on the item.

I want every bind to set each view to a value derived from its own item. The clearest way is to split bindView into three small helpers: one that turns the price string into the displayed lower bound, one that sets the shop price, and one that loads the thumbnail. bindView then reads as a short list of what the row shows. The price helper keeps the existing rule exactly. A null price is returned unchanged, and a string containing "-" returns split[0], so "12.00-15.00" still gives "12.00", and a leading dash such as "-5" still gives the empty first element as before. Passing null on to setText behaves as the old else branch did.

For the shop price I keep the switch, since it matches the file's style and lists the codes plainly. The two showing codes share one case body instead of repeating three identical lines. "1" joins a default branch that sets GONE, so the old "1" behaviour stays and every unknown code now gets the same clean state. I considered an explicit reset of mGroPrice at the top of bindView followed by the old switch. It would work, but it makes the reader combine two places to know the final state, while a default branch states it in one. A null code is handled with an early GONE before the switch. I prefer that to mapping null to some sentinel string, because any such string could someday collide with a real code.

For the thumbnail I check for null or blank before building the URL. In that case Glide.clear(mImageView) cancels any request still pending from the previous item, because otherwise a slow load for the earlier goods could land in this row after the bind. The image is then set straight to R.drawable.sq_loading, the same drawable the request path already uses as placeholder and error image, so the visual result for a missing thumb is what users would eventually have seen anyway, just without the network round trip. When there is a thumb path, the Glide chain stays exactly as it is, with the same host prefix, disk cache strategy, placeholder, error drawable, fitCenter and crossFade.

Nothing outside this holder needs to change. The adapter only constructs the holder from a view and relies on bindView through the base class, and neither the constructor nor the bindView signature changes. The new helpers are private. The one behaviour a user will notice is intended: rows with codes other than "1" and the two shop-price codes now always hide the struck price, even on their first bind, where before they kept whatever the layout or a previous item left. The header comment and the comments above the shop-price and image code have to be reworded. As written they would no longer be true: they say bindView merely overwrites views and that unknown codes change nothing.

A test should bind one holder twice, first with "10000101" and a shop price, then with an unknown code, and check that mGroPrice ends up GONE. Binding with a null promote code should not throw and should leave it GONE. Binding "10000102" should leave it VISIBLE with the shop price text. On the price side, "12.00-15.00" should still display "12.00" and a plain "9.90" should display unchanged. A null or blank thumb should leave the image on sq_loading without a request being started.

@@ -1,7 +1,7 @@
 /*
  * Fills one goods row from an AdGoodsDataBean: name, current price, an optional struck shop price
- * and a thumbnail. The views are looked up once in the constructor. bindView then overwrites them
- * for each item the holder is reused for.
+ * and a thumbnail. The views are looked up once in the constructor. bindView then sets every one
+ * of them for each item the holder is reused for, so nothing from an earlier item stays on screen.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -34,36 +34,53 @@
     public void bindView(AdGoodsDataBean adDetailDataBean) {
         mTitleView.setText(adDetailDataBean.getGoodsName());
 
-        // A price range shows only its lower bound, e.g. "12.00-15.00" gives split[0] "12.00". A
-        // null price falls to the else branch and is set as-is.
-        if (adDetailDataBean.getGroPrice() != null &&adDetailDataBean.getGroPrice().contains("-")) {
-            String[] split = adDetailDataBean.getGroPrice().split("-");
-            mContentView.setText(split[0]);
-        }else {
-            mContentView.setText(adDetailDataBean.getGroPrice());
+        mContentView.setText(lowestPrice(adDetailDataBean.getGroPrice()));
+        bindShopPrice(adDetailDataBean.getIsPromote(), adDetailDataBean.getShopPrice());
+        bindThumb(adDetailDataBean.getGoodsThumb());
+    }
+
+    // A price range shows only its lower bound, e.g. "12.00-15.00" gives split[0] "12.00". A
+    // null price is returned as-is.
+    private static String lowestPrice(String groPrice) {
+        if (groPrice != null && groPrice.contains("-")) {
+            String[] split = groPrice.split("-");
+            return split[0];
         }
+        return groPrice;
+    }
 
-        // "1" hides the second price. Each of the two listed codes shows the shop price through
-        // setTv(true, black). Any other value changes neither its visibility nor its text.
-        switch (adDetailDataBean.getIsPromote()){
-            case "1":
-                mGroPrice.setVisibility(View.GONE);
-                break;
+    // Each of the two listed codes shows the shop price through setTv(true, black). "1", null and
+    // any other value hide it, so a reused row never keeps the shop price of an earlier item.
+    private void bindShopPrice(String isPromote, String shopPrice) {
+        if (isPromote == null) {
+            mGroPrice.setVisibility(View.GONE);
+            return;
+        }
+        switch (isPromote){
             case "10000101":
-                mGroPrice.setVisibility(View.VISIBLE);
-                mGroPrice.setTv(true, R.color.black);
-                mGroPrice.setText(adDetailDataBean.getShopPrice());
-                break;
             case "10000102":
                 mGroPrice.setVisibility(View.VISIBLE);
                 mGroPrice.setTv(true, R.color.black);
-                mGroPrice.setText(adDetailDataBean.getShopPrice());
+                mGroPrice.setText(shopPrice);
+                break;
+            case "1":
+            default:
+                mGroPrice.setVisibility(View.GONE);
                 break;
         }
-        // The thumb path is appended to a fixed image host. The result is cached on disk, with
-        // sq_loading shown while loading and on failure.
+    }
+
+    // The thumb path is appended to a fixed image host. The result is cached on disk, with
+    // sq_loading shown while loading and on failure. Without a thumb path no request is made: any
+    // pending load for an earlier item is cancelled and sq_loading is shown directly.
+    private void bindThumb(String goodsThumb) {
+        if (goodsThumb == null || goodsThumb.trim().length() == 0) {
+            Glide.clear(mImageView);
+            mImageView.setImageResource(R.drawable.sq_loading);
+            return;
+        }
         Glide.with(mImageView.getContext())
-                .load("http://images.example/" + adDetailDataBean.getGoodsThumb())
+                .load("http://images.example/" + goodsThumb)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.sq_loading)
                 .error(R.drawable.sq_loading)
